A view recreated by rotation while devices are still loading gets no sign that a request is running, so it cannot restore its progress indicator. Let views follow whether a device load is in progress, including after recreation, replacement or cancellation of the load.

The presenter is meant to outlive a configuration change, but it only publishes the two ends of a load: `loadingSuccess` and `loadingError`. Nothing is published when `fetchDevices()` starts. The view that made the call can remember that it did, but one recreated halfway through finds neither a success nor an error waiting and cannot tell a running load from one that was never started.

I want a third piece of observable state beside those two. A getter derived from `disposable` would answer the question once, at attach time, but the view would then have to combine it with both callbacks to know when to stop. LiveData replays its current value to a new observer, which is exactly what recreation needs. It should be a plain `MutableLiveData`, since this is lasting state and not a one-time event that has to be reset after delivery. It also gets its own observing method, so the view's present call with its two callbacks keeps working.

The value becomes true after the earlier request is disposed and before the new one is subscribed, so replacing a load never reports a false in between. Both outcomes set it to false before they publish. A `doFinally` would be shorter, but it runs after the error callback: if an observer reacted to the error by calling `fetchDevices()` at once, the new load's true would be overwritten by the old load's false. Cancelling through `onForceClear()` fires neither callback, so it has to set false itself.

Take a rotation in mid-load: today the new view hears nothing until the load ends; afterwards it receives true on becoming active, then false, then the result. For a load failing with an `IOException`, the observer sees false and then the error is published. Before any fetch there is no value, so the observer is not called. Tests should pin down late attachment, both outcomes, cancellation, and a retry started from inside the error observer, which must end on true while the second load runs.

@@ -22,6 +22,8 @@
     private final MutableLiveData<Throwable> loadingError = LiveDatas.singleObserver();
     //Boolean is used to tell Observer, that is ok to trigger transaction to fragment
     private MutableLiveData<Boolean> loadingSuccess = LiveDatas.singleObserver();
+    // Lasting state, not an event: a view recreated during a load receives the current value.
+    private final MutableLiveData<Boolean> loadingInProgress = new MutableLiveData<>();
     private Disposable disposable;
     private FullDeviceListViewItem fullDeviceListViewItem;
 
@@ -33,15 +35,20 @@
         // Drops any earlier request first, so repeated calls never leave two loads feeding the
         // same LiveData.
         RxUtils.dispose(disposable);
+        loadingInProgress.setValue(true);
         disposable = interactor.getDevices()
                 .map(this::convertToFullDeviceListViewItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceList -> {
                     this.fullDeviceListViewItem = deviceList;
+                    // Reset before the outcome is published, so an observer that starts a new
+                    // load in response does not have its progress overwritten.
+                    loadingInProgress.setValue(false);
                     // Success stays true until an observer has received it; it is then reset to
                     // false, so an observer that attaches later does not open the list again.
                     loadingSuccess.setValue(true);
                 }, error -> {
+                    loadingInProgress.setValue(false);
                     // The error stays until an observer has received it; it is then cleared to
                     // null, so a resubscribing observer does not show it twice; observers must
                     // ignore null.
@@ -55,6 +62,16 @@
      */
     public void onForceClear() {
         RxUtils.dispose(disposable);
+        loadingInProgress.setValue(false);
+    }
+
+    /**
+     * Reports true while a load is running and false once it has finished, failed or been
+     * cancelled. The observer is not called before the first load has been started or cancelled.
+     */
+    void observeLoading(@NonNull LifecycleOwner lifecycleOwner,
+                        @NonNull Observer<Boolean> onLoadingChanged) {
+        loadingInProgress.observe(lifecycleOwner, onLoadingChanged);
     }
 
     /**
